When the fragment_nav_state layout lacks several required views, inflate reports only the first one it checks. A broken or partly renamed layout then has to be fixed one view per run. I want one failure that names every missing view, in lookup order. When exactly one view is missing, the message should read as it does today.

An id that the resources cannot name should not hide that report behind Resources.NotFoundException. It should appear as its hex value instead.

Missing views are now reported before the root's type is checked. So a wrong root type throws ClassCastException only when no view is missing.

Today inflate does its lookups inside a labelled block named missingId. Before each lookup it stores the view's id in a local int id. It calls ViewLookup.find, and on the first null it breaks out of the block. After the block it asks the root's resources for the name of that one id and throws a NullPointerException with "Missing required view with ID: " joined to that name. Anything checked later in the fixed order is never looked at. If address is present but horizontalCenter and mapView are both absent, the message names horizontalCenter only, in its package:id/horizontalCenter form. mapView comes to light only after the layout is fixed and the screen is opened again.

The cause is the design of the block itself. A single int can remember only one id, and the break gives up the remaining lookups. The break is what makes this first-null-wins. That is a sensible way to fail fast, but it is unhelpful when the point of the exception is to tell someone what the layout lacks.

The gap matters most when a layout is reworked and several ids change together. The fragment that uses this binding inflates it and then reaches navHeaterCommand, navCommands and navTrackingCommand directly. Any id drift among those three buttons therefore lands in this exception first. One complete list saves a fix-and-rerun round for every extra view.

I want every lookup to run and every missing id to be collected. To keep the seven lookups short, I add a private static find that wraps ViewLookup.find. It records the id in a list when the result is null and returns the view either way. I cast the result of ViewLookup.find to View inside the helper. That compiles whether the lookup is declared to return a View, a generic view type or something wider, and each call site keeps its own cast to the concrete type as today. Each of the seven lookups then fits on one or two lines.

I considered keeping the labelled block and just replacing each break with an add to the list. That would leave the block, the label and the early return with nothing to do, and the id variable would be written seven times for no reason. The straight sequence of assignments says plainly that every lookup runs. The single check after them says plainly where the failure happens.

Once all seven lookups have run, a non-empty list means failure. I build the names in list order, separated by ", ", and throw the same NullPointerException with the same prefix. When only one id is missing, the StringBuilder holds one name and no separator, so the text matches today's character for character. Anyone matching on the message for the single-view case sees no difference.

With several names to look up, getResourceName becomes a real risk. Today it can throw Resources.NotFoundException for an id the resources do not know, and the comment after the block says so. With a list, that would throw away every other name already gathered. So a small resourceName helper catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. Suppose an unknown id of 0x7f0a0012 is missing alongside a known mapView. The message then reads "Missing required view with ID: 0x7f0a0012, " followed by mapView's package:id/mapView name, where today the lookup of the name throws instead. The catch needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

The root cast has to move. Today it sits between the navTrackingCommand and verticalCenter lookups, and a comment explains that a wrong root type wins over a missing verticalCenter. If the cast stayed in the middle of the sequence, a wrong root type would hide any view found missing after it. That is exactly what this change is meant to stop. So the cast now comes after the missing check, and ClassCastException arises only when every view is present. This is one case where the thrown exception changes for a broken layout: the first six views present, the root not a ConstraintLayout, and verticalCenter missing. It now gives the NullPointerException naming verticalCenter. The task states that difference openly, and I rewrite the comment next to the cast to say the new thing.

The constructor call also gets simpler. The call casts rootView a second time for the first argument while passing root for the last. I pass the already-cast root in both places, which is the same object and so the same result. The constructor ignores its rootView parameter anyway and stores root in the field the fragment returns.

The per-view casts keep their old behaviour. A view that exists under the right id but has the wrong class still throws ClassCastException at its own lookup, before the lookups after it run. Only missing views are gathered. I leave it that way because a wrong class is a different fault with its own exception type. Folding it into the missing list would misname it.

The comments have to change with the code. The file header says the lookups stop at the first null, which will no longer be true. I reword it to say that every child is looked up and that one exception names each missing view. The comment above the old int id describes the break and gives a horizontalCenter example. I replace it with one saying what missingIds holds after the lookups, using the horizontalCenter and mapView pair as the example. The comment about getResourceName throwing goes with the old tail, and the new helper makes its fallback clear. I also add a sentence to the javadoc of inflate so a caller learns the shape of the failure without opening the method.

A test should pin down four things. First, a layout missing only navCommands still gives exactly "Missing required view with ID: " plus that one name. Second, a layout missing horizontalCenter and mapView gives both names, in that order, joined by ", ". Third, an id that getResourceName cannot resolve shows up as its hex form and does not escape as Resources.NotFoundException. Fourth, a root of another type with every child present still throws ClassCastException, while the same root with verticalCenter missing now throws the NullPointerException. A complete layout must still return a binding whose root is the inflated view and whose three buttons are the ones the fragment wires its listeners to.

@@ -1,12 +1,13 @@
 /*
  * Inflates the fragment_nav_state layout and gathers its root ConstraintLayout and seven child
  * views into one object of final fields, so callers reach them without repeated lookups. inflate
- * is the only way to build an instance. It looks up each child by id in a fixed order and stops at
- * the first null. It then throws a NullPointerException naming that view's resource, and it calls
- * the private constructor only when every lookup has succeeded.
+ * is the only way to build an instance. It looks up every child by id in a fixed order, even after
+ * one comes back null. If any is null, it throws one NullPointerException naming every missing
+ * view's resource, and it calls the private constructor only when every lookup has succeeded.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 import m4.ViewLookup;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNavStateBinding {
   public final TextView address;
@@ -54,69 +58,61 @@
 
   /**
    * Inflates with a null parent and attachToRoot false, so the returned tree is detached and gets
-   * no layout params from a container; the caller must add root to a view group itself.
+   * no layout params from a container; the caller must add root to a view group itself. If views
+   * are missing, the NullPointerException names all of them, in lookup order, separated by ", ".
    */
   public static FragmentNavStateBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(LayoutIds.fragment_nav_state, null, false);
-    // Holds the id of the lookup being tried, so after a break it names exactly the missing view;
-    // for example, if address is found but horizontalCenter is not, id equals
-    // ViewIds.horizontalCenter when the block exits.
-    int id;
-    missingId: {
-      id = ViewIds.address;
-      TextView address = (TextView) ViewLookup.find(id, rootView);
-      if (address == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding the id of each absent
+    // view in lookup order; for example, if horizontalCenter and mapView are both absent, it holds
+    // ViewIds.horizontalCenter and then ViewIds.mapView.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView address = (TextView) find(ViewIds.address, rootView, missingIds);
+    Guideline horizontalCenter = (Guideline) find(ViewIds.horizontalCenter, rootView, missingIds);
+    FrameLayout mapView = (FrameLayout) find(ViewIds.mapView, rootView, missingIds);
+    FloatingActionButton navCommands =
+        (FloatingActionButton) find(ViewIds.navCommands, rootView, missingIds);
+    FloatingActionButton navHeaterCommand =
+        (FloatingActionButton) find(ViewIds.navHeaterCommand, rootView, missingIds);
+    FloatingActionButton navTrackingCommand =
+        (FloatingActionButton) find(ViewIds.navTrackingCommand, rootView, missingIds);
+    Guideline verticalCenter = (Guideline) find(ViewIds.verticalCenter, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single name follows the prefix exactly as before; further names are separated by ", "
+      // in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    // The root is cast only once every child is known to exist, so a root of another type throws
+    // ClassCastException only when no view is missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new FragmentNavStateBinding(root, address, horizontalCenter, mapView, navCommands,
+        navHeaterCommand, navTrackingCommand, root, verticalCenter);
+  }
 
-      id = ViewIds.horizontalCenter;
-      Guideline horizontalCenter = (Guideline) ViewLookup.find(id, rootView);
-      if (horizontalCenter == null) {
-        break missingId;
-      }
+  // Looks up one child and records its id in missingIds when it is absent; the view, or null, is
+  // returned either way so the caller can keep looking up the rest.
+  private static View find(int id, View rootView, List<Integer> missingIds) {
+    View view = (View) ViewLookup.find(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = ViewIds.mapView;
-      FrameLayout mapView = (FrameLayout) ViewLookup.find(id, rootView);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.navCommands;
-      FloatingActionButton navCommands = (FloatingActionButton) ViewLookup.find(id, rootView);
-      if (navCommands == null) {
-        break missingId;
-      }
-
-      id = ViewIds.navHeaterCommand;
-      FloatingActionButton navHeaterCommand = (FloatingActionButton) ViewLookup.find(id, rootView);
-      if (navHeaterCommand == null) {
-        break missingId;
-      }
-
-      id = ViewIds.navTrackingCommand;
-      FloatingActionButton navTrackingCommand =
-          (FloatingActionButton) ViewLookup.find(id, rootView);
-      if (navTrackingCommand == null) {
-        break missingId;
-      }
-
-      // This cast runs before the verticalCenter lookup, so a root of another type throws
-      // ClassCastException even when verticalCenter is also missing.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = ViewIds.verticalCenter;
-      Guideline verticalCenter = (Guideline) ViewLookup.find(id, rootView);
-      if (verticalCenter == null) {
-        break missingId;
-      }
-
-      return new FragmentNavStateBinding((ConstraintLayout) rootView, address, horizontalCenter,
-          mapView, navCommands, navHeaterCommand, navTrackingCommand, root, verticalCenter);
+  // Turns the numeric id into its package:type/name form, or into hex when the resources do not
+  // know it, so one unknown id cannot hide the names of the other missing views.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message, and it throws Resources.NotFoundException instead if
-    // the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
